A craft card can fade back in and show an item whose image has not loaded yet, so the reveal uncovers a name with no picture under it. On a slow connection this spoils the one moment the card exists for.

Callers should be able to set a longest time for which the card holds its fade-out while the image loads. Without that setting, the fade timing stays as it is today. Whenever the item is shown without an image, the round craft icon should fill the picture's place, and a late image should fade in over it.

The card has two independent timelines. One launched effect waits for `blink` milliseconds and sets `hidden`, which starts the fade-out. Another effect, keyed on `craftElement`, calls `BitmapLoader.loadBitmap` and stores the result in `bitmap`. Nothing connects the two, so the fade-out begins when `blink` runs out, whether or not the image is there.

The consequence appears in the branch that shows the item. It draws `craftElement.item.name` and then passes `bitmap` to `showBitmap`, and the comment there admits that `bitmap` may still be null while it loads. What `showBitmap` draws for null is its own affair, but it is probably nothing, or at best something unrelated to this card. The player then sees a finished reveal with a hole in it, and later a picture that appears abruptly.

Take `blink` = 500 and an image that arrives 900 ms after the card enters composition. Today `hidden` becomes true at 500, the 200 ms tween reaches alpha 0 at about 700, and the card starts fading back in with a null bitmap. For roughly 200 ms, which is the whole fade-in, there is no picture to show. The image then lands just as the card becomes fully opaque.

I want two things that serve the same purpose. The first is an optional hold: after `blink`, the card waits for the image for at most `imageWaitMillis` before it sets `hidden`. The second is a stand-in for the cases a bounded hold cannot cover, namely a load that outlasts the limit, a load that yields null, and a selected card that shows its item from the start.

The hold belongs before the fade-out and not at alpha 0. I could let the card fade away and delay the step that marks it completed, but then a slow image would leave an invisible card in the layout for the length of the load. Holding before `hidden` is set keeps the craft placeholder on screen during the wait, so the player only sees a card that folds a little later.

The hold must also be opt-in. `blink` differs per call, and callers probably use it to stagger several cards, so an unconditional wait would change that rhythm everywhere. I therefore add the parameter last, with a default of `0L`. `withTimeoutOrNull` returns null immediately for a zero or negative limit, so the default path goes from `delay(blink)` straight to `hidden = true`, as it does now, and no separate branch is needed.

With `imageWaitMillis` = 1000 the same example runs differently. The delay ends at 500, the image arrives at 900, and `hidden` is set then. Alpha reaches 0 at about 1100, and the card fades back in with its picture already present. If the image takes 3000 ms instead, the limit ends the hold at 1500 and the item is revealed at about 1700 with the craft icon in the picture's place. The picture then fades in from 3000 over 200 ms.

The hold needs a signal for "the load has ended", and a non-null `bitmap` is not that signal. `bitmap` is declared nullable, so a failed load may well leave it null, and waiting for non-null would then burn the whole limit for an image that will never come. I use a separate `imageSettled` flag that is set once `loadBitmap` returns, whatever it returns. If a load returns null at 600 in the example above, the fade-out starts at 600 and not at 1500.

How that flag is remembered matters. The blink effect is keyed on `Unit`, so its coroutine keeps the state objects captured in the first composition. `bitmap` is remembered with `craftElement` as key, which means a changed element gets a new state object that the running coroutine would never observe. `imageSettled` is therefore remembered without a key, and the load effect resets it to false at the start of each load. If the element changes during the hold, the card waits for the new image, still within the one original limit.

To wait on Compose state inside a coroutine I use `snapshotFlow` with `first`. Compose runtime and kotlinx.coroutines are already in use here, so only imports are needed. Polling with short delays would also work, but it would wake up needlessly and add latency after the image arrives. Keying the effect on the flag is worse, because each change would restart the `blink` delay.

For the stand-in I reuse the round craft icon that the placeholder already draws, with the same size, border colour and tint. It sits in the same kind of 78wdp slot as the picture, so the layout does not jump when one replaces the other. Copying that `Box` into the item branch would leave two copies to keep in step, so I move it into a private `CraftBadge` composable and call it from both places.

`CraftItemPicture` handles the handover with its own `animateFloatAsState` targeting 0 without a bitmap and 1 with one. An animated state starts at its first target, so a card revealed with its image ready shows the picture fully at once and never flashes the icon. Only an image that arrives while the slot is on screen goes through the 200 ms fade, during which the icon's alpha is one minus the picture's. If the element changes later, `bitmap` becomes null, the old picture disappears and the icon fades back in until the next image is there. `showBitmap` is now called only with a bitmap present.

Some things I deliberately leave alone. An exception from `loadBitmap` still propagates out of the load effect exactly as before, since I add no catch. `imageWaitMillis` is read once, like `blink`, because both live in the effect keyed on `Unit`, and the KDoc says so. The hold also applies to a selected card: its item is visible from the start, and the icon covers the slot, but its fade-out is still delayed. Making an exception for it would add a second timing rule for little gain.

A test should use a controllable clock and a loader whose completion it decides, which probably requires a replaceable `BitmapLoader`. It should pin down that the default starts the fade-out at `blink` even with the load pending, that a positive limit delays it until the load returns, and that a null result ends the hold early. It should also check that a load that never returns is cut off at `blink` plus the limit. For the slot, it should check that the craft icon is present while `bitmap` is null and gone once the picture has finished fading in.

@@ -1,8 +1,9 @@
 /*
  * Draws one craft result card that starts as a placeholder with a craft icon, then fades out and
  * back in to reveal the item's name and image. One launched effect sets hidden after blink
- * milliseconds, which animates alpha to 0. A second effect sees alpha reach 0, marks the card
- * completed and fades it back to 1. The item image loads in the background for each element.
+ * milliseconds, plus an optional bounded wait for the item image, which animates alpha to 0. A
+ * second effect sees alpha reach 0, marks the card completed and fades it back to 1. The item image
+ * loads in the background for each element; while there is none, the craft icon takes its place.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norvavex.bronline.game.core.utils.BitmapLoader
 import craftmodel.CraftElement
 import app.res.ColorRes
@@ -62,13 +66,19 @@
 /**
  * blink is the wait in milliseconds before the fade-out; it is read only when the card first
  * enters composition, so a later change has no effect.
+ *
+ * imageWaitMillis is the longest time in milliseconds, counted from the end of blink, for which the
+ * fade-out is held back while the item image is still loading. The hold ends as soon as the load
+ * returns, with or without an image. Zero or a negative value means no hold. Like blink, it is read
+ * only when the card first enters composition.
  */
 @Composable
 fun CraftElementBlock(
     modifier: Modifier = Modifier,
     craftElement: CraftElement,
     selected: Boolean,
-    blink: Long
+    blink: Long,
+    imageWaitMillis: Long = 0L
 ) {
     val name = craftElement.titleRes
     // Set once after the fade-out and never reset, so the card keeps showing the item afterwards.
@@ -99,11 +109,19 @@
         }
     }
 
-    // Starts folding the card after the given delay
+    // True once the current image load has returned, even if it gave no image. Not keyed on
+    // craftElement, because the effect below keeps the state object of the first composition.
+    var imageSettled by remember { mutableStateOf(false) }
+
+    // Starts folding the card after the given delay and the optional wait for the image
     LaunchedEffect(Unit) {
-        // delay returns at once for zero or negative values, so the fade-out then starts
+        // delay returns at once for zero or negative values, so the wait for the image then starts
         // immediately.
         delay(blink)
+        // Gives up after imageWaitMillis; zero or negative values skip the wait altogether.
+        withTimeoutOrNull(imageWaitMillis) {
+            snapshotFlow { imageSettled }.first { settled -> settled }
+        }
         hidden = true
     }
 
@@ -120,9 +138,12 @@
     var bitmap by remember(craftElement) { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
 
-    // A new craftElement cancels this coroutine and starts a load for the new image.
+    // A new craftElement cancels this coroutine and starts a load for the new image, so a fade-out
+    // that is still held back waits for the new image instead.
     LaunchedEffect(craftElement) {
+        imageSettled = false
         bitmap = BitmapLoader.loadBitmap(context, craftElement.item.imageUrl, 0f, 0f)
+        imageSettled = true
     }
 
     // graphicsLayer applies borderAlpha to the whole card, header and content included, not just
@@ -164,40 +185,88 @@
                 style = MontserratTextStyles.customTextStyle(DimenIds._8wsp)
             )
 
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(DimenIds._78wdp))
-                    .background(
-                        color = colorResource(ColorRes.blue_black),
-                        shape = CircleShape
-                    )
-                    .border(
-                        width = dimensionResource(DimenIds._3wdp),
-                        color = colorResource(craftElement.colorRes),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(DrawableRes.ic_craft),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(DimenIds._40wdp)),
-                    tint = colorResource(ColorRes.white)
-                )
-            }
+            CraftBadge(accentRes = craftElement.colorRes)
         } else {
-            // bitmap may still be null here while it loads; showBitmap receives it as is.
+            // Reached after the fade-out, or at once for a selected card. bitmap may still be null
+            // here, in which case CraftItemPicture shows the craft icon.
             Text(
                 text = craftElement.item.name,
                 modifier = Modifier.padding(vertical = dimensionResource(DimenIds._10wdp)),
                 style = MontserratTextStyles.customTextStyle(DimenIds._8wsp)
             )
 
+            CraftItemPicture(
+                bitmap = bitmap,
+                accentRes = craftElement.colorRes
+            )
+        }
+    }
+}
+
+/**
+ * Picture slot of a revealed card: the craft icon while bitmap is null, then the item image, which
+ * fades in over the icon.
+ */
+@Composable
+private fun CraftItemPicture(
+    bitmap: Bitmap?,
+    accentRes: Int
+) {
+    // Starts at its first target, so an image that is already loaded shows at once without a fade.
+    val pictureAlpha = animateFloatAsState(
+        targetValue = if (bitmap == null) 0f else 1f,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION)
+    )
+
+    Box(
+        modifier = Modifier.size(dimensionResource(DimenIds._78wdp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pictureAlpha.value < 1f) {
+            CraftBadge(
+                accentRes = accentRes,
+                modifier = Modifier.graphicsLayer { this.alpha = 1f - pictureAlpha.value }
+            )
+        }
+        if (bitmap != null) {
             showBitmap(
                 bitmap,
-                Modifier.size(dimensionResource(DimenIds._78wdp))
-            )
-        }
+                Modifier
+                    .size(dimensionResource(DimenIds._78wdp))
+                    .graphicsLayer { this.alpha = pictureAlpha.value }
+            )
+        }
+    }
+}
+
+/**
+ * Round craft icon with a border in the colour resource accentRes.
+ */
+@Composable
+private fun CraftBadge(
+    accentRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(dimensionResource(DimenIds._78wdp))
+            .background(
+                color = colorResource(ColorRes.blue_black),
+                shape = CircleShape
+            )
+            .border(
+                width = dimensionResource(DimenIds._3wdp),
+                color = colorResource(accentRes),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(DrawableRes.ic_craft),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(DimenIds._40wdp)),
+            tint = colorResource(ColorRes.white)
+        )
     }
 }
 
